The online tests cannot tell most task outcomes apart. A successful registration and a refused name leave the same record, and when the server is stopped, the leaderboard read passes on the strength of the error the registration reported before it. Make every task's own outcome checkable. Also cover the cases that are open: a taken name and another try, registering and uploading points once a stopped server is back, a board read from any place with clubs level on points, an install the server does not know, and the version answer. Keep every existing check.

The weak point is the recorder, Calls. Its onFinished(boolean) and onNameTaken have empty bodies, and onError sets result to "error". Whatever RegisterApp says through the first two is thrown away. After a run, result is null whether the manager was registered, was refused because of the name, or never heard back at all. A test that wants to know which of these happened has nothing to look at.

The stopped-server test shows what this costs. It creates one Calls, hands it to RegisterApp, asserts that result is "error", then hands the same object to Ranks and asserts the same again. Nothing resets result in between. If Ranks swallowed its failure and called nothing, result would still be "error" from the registration and the second assertion would pass. So that line checks nothing about Ranks.

The worldwide and country test has a milder form of the same gap. It passes a new Calls() straight into RegisterApp and keeps no reference to it, so a registration that fails there shows up later, as an upload or ranking mismatch. I want the failure to appear at the registration itself.

My fix is to let Calls keep a list of outcomes, one short word per callback: "registered" or "not registered" from the boolean, "error", "name taken", and "ranks" when a board arrives. An outcome() method asserts that exactly one callback came and returns it. That is stricter than comparing a last value, since it also catches a task that reports nothing and one that reports twice. I am assuming each run ends in a single callback. That is probably the contract, but it still has to be checked against the tasks.

Take the stopped server with a Ranks that stays silent. Under the present lines, result goes to "error" in RegisterApp, remains "error", and the test is green. With a fresh recorder for Ranks, outcomes is empty, the size is 0 where 1 is expected, and the test fails with the list in its message. Now take a name that is refused: today result is null, exactly as after a success, while the new record holds "name taken" in one case and "registered" in the other.

I considered simply creating a second Calls in the stopped-server test and leaving the class alone. That repairs one assertion but still leaves success and refusal indistinguishable. Separate boolean fields for each callback would work too, but every test would then have to assert several of them to exclude the others. A list with one accessor says the same in one line.

Two helpers keep the tests short. One registers under a given name with a new recorder and returns its outcome. The other reads a board from a given place, insists that the outcome is "ranks", and returns the recorder so names, total and rank can be checked. Because each makes its own Calls, the sharing mistake cannot easily come back. In the failure case I call Ranks directly, since there the expected outcome is "error" and I also want to see that names and country stay null.

With outcomes visible, the refused name deserves its own case at task level. Another install holds "Taken", this one asks for "taken", and the outcome must be "name taken", with no app id stored and the manager name as it was. I compare the name with its value before the call, because I do not want to assume what an unset name looks like. Then "Boss" must register and leave the hashed app id and the new name in the settings. That RegisterApp stores that particular id is an inference: the account restore looks accounts up by it, so the two probably agree.

The board assertions also leave something open. The country board read from 1 shows that total and myRank describe the whole board and not the page, but only for one offset. And Hans and Boss are level on 50 points with goal differences 12 and 10, yet Hans also posts first, so plain posting order would give the same result. The test does not separate the two explanations.

The new board case does. Dora posts 40 points, then Carl 50 with goal difference 3, then Anna 50 with 20, and finally this install 50 with 10. The expected order is Anna, Boss, Carl, Dora, which posting order cannot produce among the three level clubs. Reading from 0, 1, 2 and 3 must give the matching tail each time, for instance [Carl, Dora] from 2, always with total 4 and rank 2. I do not read past the end, because nothing here settles what that should return.

I leave the start and end arguments of the ranks callback unrecorded, and the comment there goes on saying so. Whether they echo the request or describe what the server returned is not settled in these lines, and asserting a guess would be worse than leaving them out. The names and the total already prove the offset is honoured.

The failure side needs recovery cases. After the errors, starting a server again must let the same registration succeed. For points, an upload against a stopped server must leave the season row unsynced, since a row marked as sent here would be lost for good. A restarted server probably knows no accounts, so the test creates the same account on it before uploading, then expects the unsynced list to be empty and the board to read [Boss] with rank 1. PostPoints is given no callback here, and whether it tolerates that when the connection fails still has to be checked.

Two smaller answers complete the picture. An account check against a running server that does not know this install must leave the app id null and the manager name alone. The version check currently has its Boolean read only against a stopped server, where false is also what a check that can never answer true would give. Reading it against version 1 and then version 2 pins false and true. I read only the background answer and do not idle the main looper, so the missing callback should not come into play.

What a reviewer should look for is that nothing gets weaker. The worldwide and country names, ranks and totals stay asserted, with the worldwide total of 3 added. Both stopped-server error checks remain in a stricter form, and the version and account checks there are kept. The remarks about result in Calls and the description at the top of the file have to follow the new recorder, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * The server's address reaches the app through a system property. The tests post points and read
  * the world and country rankings, and register a manager from the leaderboard screen. They also
  * restore an existing account, check that a notification is posted only when the server reports a
- * newer version, and check that tasks report errors once the server stops. Calls collects callback
- * results so they can be asserted after each task's run returns.
+ * newer version, and check that tasks report errors once the server stops and recover when it is
+ * back. Calls records every callback a task makes, so that each run's own outcome can be asserted
+ * after it returns.
  */
 package com.zenritro.android.services;
 
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -103,28 +106,63 @@
         OnlineApi.createAccount("american-install", "Joe", "Boston");
         OnlineApi.sendPoints("german-install", 1, 50, 12);
         OnlineApi.sendPoints("american-install", 1, 40, 20);
-        // run() executes the registration inline, registering this install as Boss so that its
-        // points can be posted next.
-        new RegisterApp(app, "Boss", "Mine", new Calls()).run();
+        // The registration runs inline and registers this install as Boss, so that its points can
+        // be posted next.
+        assertEquals("registered", register("Boss"));
         addSeasonPoints(50, 10);
 
         // The season row is uploaded; an empty unsynced list afterwards shows it was accepted.
         new PostPoints(app, null).run();
         assertTrue(UserPointModel.getUnsyncedPoints().isEmpty());
 
-        Calls world = new Calls();
         // The worldwide board, read from 0, lists all three names, with this install second.
-        new Ranks(true, 0, 20, world).run();
+        Calls world = readRanks(true, 0);
         assertEquals("[Hans, Boss, Joe]", world.names);
+        assertEquals(3, world.total);
         assertEquals(2, world.myRank);
-        Calls local = new Calls();
         // Read from 1, the country board skips its top entry, this install at rank 1, so only Joe
         // of the 2 entries remains.
-        new Ranks(false, 1, 20, local).run();
+        Calls local = readRanks(false, 1);
         assertEquals("United States", local.country);
         assertEquals("[Joe]", local.names);
         assertEquals(2, local.total);
         assertEquals(1, local.myRank);
+    }
+
+    @Test
+    public void ranksReadFromAnyPlaceKeepTheTotalAndTheManagersPosition() throws Exception {
+        // The rivals post worst first and three of the four clubs are level on points, so the
+        // order in which the points arrive cannot produce the expected board.
+        addRival("fourth-install", "Dora", 40, 30);
+        addRival("third-install", "Carl", 50, 3);
+        addRival("first-install", "Anna", 50, 20);
+        assertEquals("registered", register("Boss"));
+        addSeasonPoints(50, 10);
+        new PostPoints(app, null).run();
+
+        List<String> board = Arrays.asList("Anna", "Boss", "Carl", "Dora");
+        for (int from = 0; from < board.size(); from++) {
+            Calls page = readRanks(true, from);
+            assertEquals(board.subList(from, board.size()).toString(), page.names);
+            // Both describe the whole board, also when the page skips this install.
+            assertEquals(4, page.total);
+            assertEquals(2, page.myRank);
+        }
+    }
+
+    @Test
+    public void aTakenNameIsReportedAndLeavesTheInstallUnregistered() throws Exception {
+        OnlineApi.createAccount("another-install", "Taken", "Rivals");
+        String managerName = SettingsStore.current().getManagerName();
+        // The name differs from the existing one only in case.
+        assertEquals("name taken", register("taken"));
+        assertNull(SettingsStore.current().getAppId());
+        assertEquals(managerName, SettingsStore.current().getManagerName());
+
+        // The refusal does not stand in the way of a free name.
+        assertEquals("registered", register("Boss"));
+        assertEquals(AccountUtils.getHashedAppId(app), SettingsStore.current().getAppId());
+        assertEquals("Boss", SettingsStore.current().getManagerName());
     }
 
     @Test
@@ -182,6 +220,16 @@
     }
 
     @Test
+    public void theAccountCheckLeavesAnUnknownInstallUnregistered() throws Exception {
+        // The server knows an account, but not one of this install.
+        OnlineApi.createAccount("another-install", "Taken", "Rivals");
+        String managerName = SettingsStore.current().getManagerName();
+        new AccountChecker(app, null).run();
+        assertNull(SettingsStore.current().getAppId());
+        assertEquals(managerName, SettingsStore.current().getManagerName());
+    }
+
+    @Test
     public void startPostsTheNotificationOnlyForANewerVersion() throws Exception {
         // Replacing the AsyncTask executor with Runnable::run makes the tasks' background work run
         // inline, so one idle of the main looper delivers their results.
@@ -200,21 +248,81 @@
     }
 
     @Test
+    public void theVersionCheckAnswersTrueOnlyForANewerServer() throws Exception {
+        // Only the background answer is read; the main looper is not idled, so no callback is
+        // needed.
+        assertFalse(new VersionChecker(null).execute().get(5, TimeUnit.SECONDS));
+        serve(2);
+        assertTrue(new VersionChecker(null).execute().get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aStoppedServerFailsQuietly() throws Exception {
         // The server is stopped while its address is still set, so every task's connection fails.
         server.stop(0);
-        Calls calls = new Calls();
-        new RegisterApp(app, "Boss", "Mine", calls).run();
-        assertEquals("error", calls.result);
+        assertEquals("error", register("Boss"));
         // A failed registration leaves the app id unset.
         assertNull(SettingsStore.current().getAppId());
-        new Ranks(true, 0, 20, calls).run();
-        assertEquals("error", calls.result);
+        // The ranks get a recorder of their own, so the registration's error cannot pass for
+        // theirs.
+        Calls unread = new Calls();
+        new Ranks(true, 0, 20, unread).run();
+        assertEquals("error", unread.outcome());
+        assertNull(unread.names);
+        assertNull(unread.country);
         // The version check answers false instead of throwing; get waits at most five seconds for
         // it.
         assertFalse(new VersionChecker(null).execute().get(5, TimeUnit.SECONDS));
         // A check built without a callback fails quietly too.
         new AccountChecker(app, null).run();
+        assertNull(SettingsStore.current().getAppId());
+
+        // Once a server answers again, the same registration goes through.
+        serve(1);
+        assertEquals("registered", register("Boss"));
+        assertEquals("Boss", SettingsStore.current().getManagerName());
+    }
+
+    @Test
+    public void pointsWaitOutAStoppedServerAndAreUploadedOnceItIsBack() throws Exception {
+        assertEquals("registered", register("Boss"));
+        addSeasonPoints(30, 5);
+        server.stop(0);
+        new PostPoints(app, null).run();
+        // The row must still count as unsynced, or its points would never reach the server.
+        assertFalse(UserPointModel.getUnsyncedPoints().isEmpty());
+
+        // The new server starts without accounts, so this install's account is created on it
+        // before the upload is repeated.
+        serve(1);
+        OnlineApi.createAccount(SettingsStore.current().getAppId(), "Boss", "Mine");
+        new PostPoints(app, null).run();
+        assertTrue(UserPointModel.getUnsyncedPoints().isEmpty());
+        Calls world = readRanks(true, 0);
+        assertEquals("[Boss]", world.names);
+        assertEquals(1, world.total);
+        assertEquals(1, world.myRank);
+    }
+
+    String register(String managerName) throws Exception {
+        // Registers this install inline and returns the one outcome the task reported.
+        Calls calls = new Calls();
+        new RegisterApp(app, managerName, "Mine", calls).run();
+        return calls.outcome();
+    }
+
+    Calls readRanks(boolean worldwide, int from) throws Exception {
+        // Reads a board inline with a recorder of its own; anything but a board fails the test.
+        Calls calls = new Calls();
+        new Ranks(worldwide, from, 20, calls).run();
+        assertEquals("ranks", calls.outcome());
+        return calls;
+    }
+
+    void addRival(String appId, String managerName, int points, int goalDifference) throws Exception {
+        // Puts another install with season-1 points on the server, past the app's own tasks.
+        OnlineApi.createAccount(appId, managerName, managerName + " FC");
+        OnlineApi.sendPoints(appId, 1, points, goalDifference);
     }
 
     void addSeasonPoints(int points, int goalDifference) {
@@ -229,21 +337,31 @@
 
     /** Records what the tasks report. */
     static class Calls implements RegisterApp.RegisterAppCallback, Ranks.RanksCallback {
+        /** One entry for each callback, in the order they arrive. */
+        final ArrayList<String> outcomes = new ArrayList<>();
+        /** These stay null or 0 until a board arrives. */
+        String country, names;
+        int myRank, total;
+
         /**
-         * The fields stay null or 0 until a callback sets them, and result becomes "error" only
-         * through onError.
+         * The outcome of a single run. A task that reported nothing, or more than once, fails the
+         * test here.
          */
-        String result, country, names;
-        int myRank, total;
+        String outcome() {
+            assertEquals("callbacks " + outcomes, 1, outcomes.size());
+            return outcomes.get(0);
+        }
 
         public void onFinished(boolean success) {
+            outcomes.add(success ? "registered" : "not registered");
         }
 
         public void onError(String error) {
-            result = "error";
+            outcomes.add("error");
         }
 
         public void onNameTaken() {
+            outcomes.add("name taken");
         }
 
         /**
@@ -251,6 +369,7 @@
          * checked in one assertion; start and end are not kept.
          */
         public void onFinished(int myRank, String myCountry, ArrayList<Ranks.Rank> ranks, int total, int start, int end) {
+            outcomes.add("ranks");
             ArrayList<String> list = new ArrayList<>();
             for (Ranks.Rank rank : ranks) {
                 list.add(rank.name);
